The onboarding promises step shows three rows, each with a text and an icon, but the text and the icon of a row are declared in two separate mappings that agree only by position. The two mappings even list the promise types in a different order, so checking which icon belongs to which text means counting entries in both. Reordering or replacing a row in one place silently puts the wrong icon beside a text. Each row should be declared once, with its text and icon together. The rows shown, the titles and the exceptions for unknown types must stay the same.

What a row of this step looks like is currently decided in two places. The private `getPromiseIcon(promiseType)` returns an `IntArray` of three drawable ids, and `getPromiseString` returns an `IntArray` of three string ids. Nothing ties the two together except the index: whatever sits at position 0 in one array is meant to go beside whatever sits at position 0 in the other.

That is fragile because a mistake stays quiet. If someone moves `on_boarding_settings_promises_doctor_3` to the top of its array and forgets the icons, the code still compiles, both arrays still have three entries, and the first row shows the pdf icon beside a text that belonged with the stat icon. The layout of the two `when` expressions makes this harder to spot, since the icon mapping starts with "medication info" while the string mapping starts with "daily routine".

The root of the problem is that the row, which is the real unit here, does not exist in the code. I want one private function, `getPromiseRows`, that returns the rows of a promise type from top to bottom, each row being a text id paired with a drawable id. The public functions then each take their half of the pair. Moving a row moves both halves, and a row cannot have a text without an icon.

For the shape of a row I choose the standard `Pair`, written with `to`. A small dedicated class would give the halves names, but the pairs are private, are read in only two places, and are destructured there as `(text, _)` and `(_, icon)`, so the names appear where they matter. Both halves are plain `Int`, so the compiler does not catch a swapped pair. The `R.string` and `R.drawable` prefixes on the same line make such a swap easy to see, though.

I considered moving the title into the same structure as well. A title belongs to the whole step and not to a row, so it has no index that could drift, and it is already a single line per type in `getPromisesTitle`. Including it would need another type to hold a title plus rows, for little gain. I leave that mapping alone, which means a new promise type needs two branches instead of three. The KDoc on `getPromisesTitle` says "all three", so that sentence has to change too.

Unknown types need some care. Today the two mappings throw `RuntimeException` with different messages: "Cannot find drawable: wrong promise type" for icons and "Cannot find promise string: wrong promise type" for texts. If the shared function threw by itself, one of those messages would be lost or a generic one would replace both. So `getPromiseRows` returns null for a type it does not know, and each public function turns that null into its own exception with the existing message.

Take "medication info" as an example. At present the string mapping gives the doctor_1, doctor_2 and doctor_3 ids, and separately the icon mapping gives pdf, chart and stat. With the rows declared together, the function returns doctor_1 with pdf, doctor_2 with chart and doctor_3 with stat. `getPromiseString` maps that to the same three string ids in the same order, and the icon lookup reads pdf, chart and stat at positions 0, 1 and 2, exactly as before.

For an unknown value such as "sleep", `getPromiseString("sleep")` currently reaches the `else` branch and throws the promise string message. Afterwards the row lookup gives null, the elvis operator throws, and the message is identical. The icon function behaves in the same way with its drawable message, and it still throws before it resolves anything against the context.

The public signatures do not move. `PromisesView` calls `getPromiseString(promiseType!!)`, `getPromiseIcon(context, promiseType)` and `getPromisesTitle(promiseType!!)`, and all three keep their parameters and return types. `getPromiseString` has to return an `IntArray`, so the mapped list goes through `toIntArray()`, and a caller still receives a fresh array on every call. Inside the public `getPromiseIcon`, `icons` becomes a `List<Int>` instead of an `IntArray`, but indexing it with `icons[0]` works the same way. The private overload that took only the promise type goes away, and being private it cannot have callers outside the object.

The comments need to follow. The file header explains that the icon and string arrays line up by index with the three rows, which stays true for the view, but it should now say that the order comes from rows declared in one place. The KDoc on `getPromiseString` can likewise say that the texts and icons share their rows, instead of merely following the same order.

A test should pin the results and not the new structure. For each of the three known types, `getPromiseString` should return the exact three ids in order, and `getPromisesTitle` should return its title id. An unknown type should throw `RuntimeException` with the specific message of each public function. Checking the icons needs a real or simulated context, so that part probably belongs in an instrumented test that compares each returned drawable with the expected resource. The pairing is the point of the work, so the "medication info" case, where pdf comes first, and the "health and growth info" case, where pdf comes last, are the most useful ones to cover.

@@ -1,8 +1,8 @@
 /*
  * Maps a promise-type string to the step's title, three texts and three icons. Only "daily
  * routine", "medication info" and "health and growth info" are known, and any other value throws
- * RuntimeException. The icon and string arrays line up by index with the view's three rows, so the
- * view reads positions 0 to 2 of each.
+ * RuntimeException. Each row's text and icon are declared together, and the icon and string arrays
+ * both keep that row order, so the view reads positions 0 to 2 of each.
  */
 package com.gartavio.babycare.onboarding.baby.promises.ui
 
@@ -13,29 +13,30 @@
 
 object PromisesHelper {
     /**
-     * Returns drawable resource ids in row order; for example, "daily routine" gives chart, stat
-     * and calendar for rows one to three.
+     * Lists the rows of a step from top to bottom, each as a text id paired with the drawable id of
+     * its icon; for example, "daily routine" gives chart, stat and calendar beside its three texts.
+     * Returns null for an unknown type, so that each caller throws with its own message.
      */
-    private fun getPromiseIcon(promiseType: String): IntArray {
+    private fun getPromiseRows(promiseType: String): List<Pair<Int, Int>>? {
         return when (promiseType) {
-            "medication info" -> intArrayOf(
-                R.drawable.ic_promise_pdf,
-                R.drawable.ic_promise_chart,
-                R.drawable.ic_promise_stat
+            "medication info" -> listOf(
+                R.string.on_boarding_settings_promises_doctor_1 to R.drawable.ic_promise_pdf,
+                R.string.on_boarding_settings_promises_doctor_2 to R.drawable.ic_promise_chart,
+                R.string.on_boarding_settings_promises_doctor_3 to R.drawable.ic_promise_stat
             )
 
-            "daily routine" -> intArrayOf(
-                R.drawable.ic_promise_chart,
-                R.drawable.ic_promise_stat,
-                R.drawable.ic_promise_calendar
+            "daily routine" -> listOf(
+                R.string.on_boarding_settings_promises_regime_1 to R.drawable.ic_promise_chart,
+                R.string.on_boarding_settings_promises_regime_2 to R.drawable.ic_promise_stat,
+                R.string.on_boarding_settings_promises_regime_3 to R.drawable.ic_promise_calendar
             )
 
-            "health and growth info" -> intArrayOf(
-                R.drawable.ic_promise_chart,
-                R.drawable.ic_promise_stat,
-                R.drawable.ic_promise_pdf
+            "health and growth info" -> listOf(
+                R.string.on_boarding_settings_promises_health_1 to R.drawable.ic_promise_chart,
+                R.string.on_boarding_settings_promises_health_2 to R.drawable.ic_promise_stat,
+                R.string.on_boarding_settings_promises_health_3 to R.drawable.ic_promise_pdf
             )
-            else -> throw RuntimeException("Cannot find drawable: wrong promise type")
+            else -> null
         }
     }
 
@@ -44,7 +45,8 @@
      * null, hence the nullable element type, and each result becomes that row's left icon.
      */
     fun getPromiseIcon(context: Context, promiseType: String): Array<Drawable?> {
-        val icons = getPromiseIcon(promiseType)
+        val icons = getPromiseRows(promiseType)?.map { (_, icon) -> icon }
+            ?: throw RuntimeException("Cannot find drawable: wrong promise type")
         return arrayOf(
             ContextCompat.getDrawable(
                 context,
@@ -62,35 +64,18 @@
     }
 
     /**
-     * Text ids follow the same row order as the icons; for example, "medication info" yields the
-     * doctor_1, doctor_2 and doctor_3 strings beside the pdf, chart and stat icons.
+     * Text ids come from the same rows as the icons, in the same order; for example, "medication
+     * info" yields the doctor_1, doctor_2 and doctor_3 strings beside the pdf, chart and stat icons.
      */
     fun getPromiseString(promiseType: String): IntArray {
-        return when (promiseType) {
-            "daily routine" -> intArrayOf(
-                R.string.on_boarding_settings_promises_regime_1,
-                R.string.on_boarding_settings_promises_regime_2,
-                R.string.on_boarding_settings_promises_regime_3
-            )
-
-            "medication info" -> intArrayOf(
-                R.string.on_boarding_settings_promises_doctor_1,
-                R.string.on_boarding_settings_promises_doctor_2,
-                R.string.on_boarding_settings_promises_doctor_3
-            )
-
-            "health and growth info" -> intArrayOf(
-                R.string.on_boarding_settings_promises_health_1,
-                R.string.on_boarding_settings_promises_health_2,
-                R.string.on_boarding_settings_promises_health_3
-            )
-            else -> throw RuntimeException("Cannot find promise string: wrong promise type")
-        }
+        val rows = getPromiseRows(promiseType)
+            ?: throw RuntimeException("Cannot find promise string: wrong promise type")
+        return rows.map { (text, _) -> text }.toIntArray()
     }
 
     /**
-     * Returns one title id per type and accepts the same three keys as the other mappings, so a
-     * new type needs a branch in all three.
+     * Returns one title id per type and accepts the same three keys as getPromiseRows, so a new
+     * type needs a branch in both.
      */
     fun getPromisesTitle(promiseType: String): Int {
         return when (promiseType) {
